The survey class repeats itself in ways that make it easy to break. The stored survey count is read separately in three methods, each spelling the preference name by hand. The eligibility check buries its 90-day rule in nested branches and has its own branch for anonymous users. The success and failure paths of a feedback request each build the same kind of response. We want each of these expressed once, with eligibility readable from top to bottom. Nothing may change for callers: same results, same callback contents, same saved preference names and values.

The survey history lives in two preference entries, userSurveyCount and userSurveyTime, and the code that handles them is spread over three methods. updateSurveyInfo, getSurveyTimes and canShowSurvey each read the count with the same call, the same literal and the same default of 0. The time entry is written in one method and read in another, again by literal. A typo in any of these would compile cleanly and silently split the history: the count would go up under one name while eligibility looked at another.

getSurveyTimes already answers the question the other two ask. It returns 0 for anonymous users and the stored count for everyone else. So I make it the only reader of the count and let updateSurveyInfo and canShowSurvey call it. I considered a separate private reader that skips the login check, but that would leave two methods meaning nearly the same thing, and the next person would have to work out which one to use. The two names become private constants with exactly the present text, because installed apps already hold data under them.

In canShowSurvey this also removes a branch. Today an anonymous user returns true before the count is read, and a logged-in user with count 0 returns true just after. Since getSurveyTimes gives 0 for an anonymous user, both cases meet in the single zero check. If an anonymous user's device holds a stored count of 3, the present code returns true from the login branch; the new code gets 0 from getSurveyTimes and returns true from the zero check. The stored 3 has no influence either way.

The rest of canShowSurvey is the same rule turned the right way up. At present the interesting case, a user surveyed once, sits in an else-if for counts below 2, with the date check nested inside it and the refusal for higher counts at the very bottom. I return false early for 2 or more, return true when the stored time does not parse, and leave the 90-day comparison as the last statement. The conditions are exact complements, so every integer count takes the same outcome as before.

Take a logged-in user with a count of 1 and a last survey 89 days and 23 hours ago. Now, the count is below 2, the date parses, the integer division gives 89, and 89 >= 90 is false. Afterwards the count passes both early checks, the date is not null, the division gives the same 89 and the answer is again false. With a gap of 100 days both give true. With a count of 2 both give false without looking at the date. I keep the division as it is, since rounding up would show the survey earlier.

The feedback handler has the other duplication. onSuccess and onFailed each check the callback for null, create a BaseResponse, set a status and a result and pass it on. Only the two values differ: 0 and the response text on success, the reported status and msg on failure. One private static method taking the callback, the status and the result covers both, and each handler becomes a single call. For example, a failure with status 500 and message "busy" still reaches the callback as status 500 with result "busy", and a null callback still drops the outcome quietly.

I pass the callback in as a parameter rather than turning the subscriber into a named class. The anonymous subscriber is small, and once the shared body is gone there is nothing left in it worth naming. errorData is ignored today and stays ignored; passing it on would be a new feature, not a tidy-up.

One detail in updateSurveyInfo deserves care. It checks isLogin itself and then, through getSurveyTimes, checks it a second time. That guard has to stay, because without it an anonymous user would have a count of 1 and a time written. The repeated check is probably cheap. If login ended between the two checks, the count written would be 1 instead of the stored value plus one; that window is tiny and I accept it for the sake of a single reader.

The public surface does not move. UserSurveyActivity calls updateSurveyInfo and fills its survey info with getSurveyTimes() + 1, and both feedback callers supply a FeedbackCallback. All of those signatures and return values stay the same. The new method and constants are private, so nothing outside can start to depend on them.

A test should pin the eligibility table: anonymous with a non-zero stored count, logged in with 0, with 1 and an empty time, with 1 at 89 and at 90 days, and with 2. It should also check that updateSurveyInfo takes a stored 1 to 2 under the literal name userSurveyCount, spelled out in the test so that an accidental change to the constant fails. For feedback, the success and failure paths are worth one case each, plus a null callback.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class SurveyService {
+
+    // Preference keys of the survey history. Saved data rests on these names, so keep the values.
+    private static final String KEY_SURVEY_COUNT = "userSurveyCount";
+    private static final String KEY_SURVEY_TIME = "userSurveyTime";
 
     /**
      * Shared across all requests; whatever was last assigned here is sent as the nickname on every
@@ -73,25 +77,28 @@
         HttpMethods.getInstance().feedback(request, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String response) {
-                // With a null callback the request is still sent, but its result is dropped.
-                if (callback != null) {
-                    BaseResponse<String> resp = new BaseResponse<>();
-                    resp.setStatus(0);
-                    resp.setResult(response);
-                    callback.callback(resp);
-                }
+                reportFeedbackResult(callback, 0, response);
             }
 
             @Override
             public void onFailed(int status, String msg, Object errorData) {
-                if (callback != null) {
-                    BaseResponse<String> resp = new BaseResponse<String>();
-                    resp.setStatus(status);
-                    resp.setResult(msg);
-                    callback.callback(resp);
-                }
+                reportFeedbackResult(callback, status, msg);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a feedback request to the caller. With a null callback the request is
+     * still sent, but its result is dropped.
+     */
+    private static void reportFeedbackResult(FeedbackCallback callback, int status, String result) {
+        if (callback == null) {
+            return;
+        }
+        BaseResponse<String> resp = new BaseResponse<>();
+        resp.setStatus(status);
+        resp.setResult(result);
+        callback.callback(resp);
     }
 
     /**
@@ -103,10 +110,9 @@
             return;
         // Counts each survey and overwrites the stored time, so only the most recent survey time
         // is kept.
-        int surveyCount = (int) SharedUtils.get(TangSdkApp.getAppContext(), "userSurveyCount", 0);
-        SharedUtils.put(TangSdkApp.getAppContext(), "userSurveyCount", surveyCount + 1);
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_SURVEY_COUNT, getSurveyTimes() + 1);
         String surveyTime = CommonUtil.dateToString(new Date());
-        SharedUtils.put(TangSdkApp.getAppContext(), "userSurveyTime", surveyTime);
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_SURVEY_TIME, surveyTime);
     }
 
     /**
@@ -116,7 +122,7 @@
         // Anonymous users always report 0, whatever is stored.
         if (!isLogin())
             return 0;
-        return (int) SharedUtils.get(TangSdkApp.getAppContext(), "userSurveyCount", 0);
+        return (int) SharedUtils.get(TangSdkApp.getAppContext(), KEY_SURVEY_COUNT, 0);
     }
 
     /**
@@ -128,26 +134,24 @@
         if (!TangSdkApp.getmCmdLine().isAccountSurvey()) {
             return false;
         }
-        // Anonymous users have no tracked history, so they are always eligible.
-        if (!isLogin())
-            return true;
-        int surveyCount = (int) SharedUtils.get(TangSdkApp.getAppContext(), "userSurveyCount", 0);
+        // Anonymous users always report 0, so they are always eligible.
+        int surveyCount = getSurveyTimes();
         if (surveyCount == 0) {
             // 从未提交过
             return true;
-        } else if (surveyCount < 2) {
-            Date lastSurveyTime = CommonUtil.parseDate((String) SharedUtils.get(TangSdkApp.getAppContext(), "userSurveyTime", ""));
-            if (lastSurveyTime != null) {
-                // Whole days come from integer division, so a gap of 89 days and 23 hours gives 89
-                // and the survey stays hidden.
-                long diffDay = (new Date().getTime() - lastSurveyTime.getTime()) / (24 * 60 * 60 * 1000);
-                return diffDay >= 90;
-            }
+        }
+        if (surveyCount >= 2) {
+            return false;
+        }
+        Date lastSurveyTime = CommonUtil.parseDate((String) SharedUtils.get(TangSdkApp.getAppContext(), KEY_SURVEY_TIME, ""));
+        if (lastSurveyTime == null) {
             // A missing or unparseable stored time makes the user eligible again.
             return true;
         }
-
-        return false;
+        // Whole days come from integer division, so a gap of 89 days and 23 hours gives 89
+        // and the survey stays hidden.
+        long diffDay = (new Date().getTime() - lastSurveyTime.getTime()) / (24 * 60 * 60 * 1000);
+        return diffDay >= 90;
     }
 
     /**
